The cold-start test breaks in unhelpful ways when the launch flow is not exactly what it expects. There may be no launcher activity, or the first screen may start nothing within four seconds. Either way the run dies with a bare NullPointerException. A screen that starts the next one through an action rather than a class also crashes. Screenshots from earlier runs stay in target/screens beside new ones, so the launch-order listing can mislead. A decor view that was never laid out is saved silently as a 1×1 image. Each of these cases should fail or report with a clear message.

The test resolves the launcher intent, builds that activity and advances the main looper four seconds. It then takes whatever the first screen started and builds it, expecting MainActivity. Every hop goes through start, which reads intent.getComponent().getClassName(), builds the activity, draws its decor view and writes a PNG named after the step and the class. The happy path is covered. Every deviation from it becomes a NullPointerException somewhere inside start or the test body, and that says nothing about what actually went wrong in the app.

Take the simplest deviation. The first screen never calls startActivity within the four seconds. Today getNextStartedActivity returns null, start(null, 2) is called, and intent.getComponent() throws. The failure points at the test helper rather than at the splash. With an assertNotNull on next, which names the class of the first activity and the four-second window, the same run fails with "com.image.jpgtopdfconverter.<first screen> started no activity within 4 s". The launcher lookup gets the same treatment. getLaunchIntentForPackage returns null when no activity carries the launcher category, and the new message names the package.

The second gap is implicit intents. A screen is free to start the next one with an action and let the manifest's intent filters decide the target. Such an intent has no component, so getComponent() is null and the class lookup crashes, even though the device would open the right screen. I want start to behave like the system here. It takes the explicit component when there is one and otherwise asks intent.resolveActivity against the application's package manager, which Robolectric fills from the merged manifest. If nothing matches, the test fails with a message that prints the intent, because an unresolvable intent is a real bug in the app. I pass a copy of the intent with the resolved component set to buildActivity, so the activity under test sees an intent shaped like the one the system would deliver. For an explicit intent that copy equals the original, so the current path does not change.

I considered catching the implicit case by checking the action against MainActivity directly. That would hard-code the answer the test is supposed to discover. Resolving through the package manager keeps the test honest about what the manifest declares.

Third, screenshots accumulate. The files are named step plus simple class name. If the launcher or splash class is ever renamed, a file from an older run with the same step number and the old name stays next to the new one. Sorting the directory then shows two first screens. At the start of the test I delete the PNGs in the screens directory and only those, so other files someone keeps there survive. listFiles returns null when the directory does not exist yet, which is the case on a clean checkout, so the loop is guarded for that. Putting the directory in one constant keeps the cleanup and start from drifting apart. The path stays target/screens, so the README instruction and anything that collects those files keep working.

Fourth, the 1×1 fallback is silent. The comment explains why Math.max guards createBitmap, and that stays, because an exception there would hide the real assertions. But a placeholder image looks like a broken screenshot to whoever opens it later. I print a line saying which activity's decor view had zero width or height and that a placeholder is being saved. The Screenshot line now also carries the dimensions, so a laid-out window shows up as, for example, its real pixel size, and a placeholder as 1x1. This is output only. The bitmap and the file name come out as before.

Nothing else in the flow moves. The MainApp assertion, the four-second idle, the step numbers 1 and 2, the file naming and the final assertEquals against MainActivity.class all keep their current form. The test still demands that the second screen is exactly MainActivity, so no existing check gets weaker. It only gains checks that turn crashes into named failures. start stays private, so changing its internals touches no other code. I need two imports, assertNotNull from JUnit and ComponentName from the platform. Both come from libraries the file already uses.

Some things are worth pinning down when this runs. On the current app both hops should resolve explicitly, as they do now, and the two files 1-<launcher>.png and 2-MainActivity.png should be the only PNGs left in target/screens afterwards. If a stale file is dropped in before the run, it should be gone. A manifest that temporarily loses its launcher filter should fail on the new launcher message rather than an exception deep in start.

One edge remains. resolveActivity could match an activity in another package when the action is generic. Class.forName would then fail with ClassNotFoundException, which is acceptable here. It names the class, and the test is only meant to follow this package's own screens.

@@ -9,9 +9,11 @@
 package com.image.jpgtopdfconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,17 +42,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void launcherReachesMainActivity() throws Exception {
+        // Screenshots from an earlier run whose screens had other class names would otherwise sit
+        // beside this run's files and make the launch-order listing misleading.
+        File[] stale = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(MainApp.class, context.getClass());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), intent);
         Activity activity = start(intent, 1);
         // Moves the main looper's clock forward four seconds and runs every message due in that
         // span, so a start the first screen delays by up to that long has fired before the next
         // intent is read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getName() + " started no activity within 4 s", next);
         Activity main = start(next, 2);
         assertEquals(MainActivity.class, main.getClass());
     }
@@ -59,19 +73,31 @@
         // Class.forName returns Class<?>, so narrowing it to an Activity subtype is an unchecked
         // cast that the annotation silences.
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // A screen may start the next one with an action instead of a class; resolve it the
+            // way the system would, against the package's manifest.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        assertNotNull("no activity in the manifest handles " + intent, component);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Activity in front: " + type.getName());
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a width or height of zero, so a decor view that was never laid out
         // still gives a 1×1 image instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            System.out.println("Decor view of " + type.getName() + " was not laid out; saving a 1x1 placeholder");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + step + "-" + type.getSimpleName() + ".png");
+        File file = new File(SCREENS, step + "-" + type.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         TestSupport.writePng(file, bitmap);
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         return activity;
     }
 }
